The staff list view model hides whose value each line works with. The search text sits in a private variable of the view model, although only `SearchInput` ever writes it. Each staff member is built from nine positional reads of an unnamed item, packed several to a line. The loading state is assigned through an implicit receiver, and the fallback for missing filters is spelled out by hand. Make these places say plainly what they read and write, so that a swapped field or a stale search text is easy to spot. Loading, searching and filtering must behave as they do today.

The search text is the clearest case of the problem. `query` is a private `var` on the view model, the loader behind `staffList` reads it, and `SearchInput.set` writes it from inside an inner class. Someone reading `SearchInput` sees an assignment to a name that the class does not declare, and someone reading the loader sees a bare variable with no hint of who changes it. The object called `SearchInput` does not actually hold the search input, which is the wrong way round.

I move the text into `SearchInput` as a `text` property with a private setter, and the loader reads `searchInput.text`. The owner and the only writer are then the same class, and the reader names that owner. `SearchInput` stays an inner class, because `set` still has to call `refresh()` on the view model. Passing a callback into a nested class would also work, but it would change how the class is constructed and gain little here.

Declaration order matters for this move. Kotlin runs property initialisers from top to bottom, and `query` is initialised before `staffList` today. `searchInput` is currently declared further down, next to `filterArray`. If it stayed there, a load that started during construction could reach a field that is still null. Whether paging can start that early still has to be checked in `EventsFilterState`, but I do not want to depend on the answer. I therefore declare `searchInput` where `query` was, and its comment gives the reason, so that nobody moves it back down later.

Constructing `SearchInput` that early is safe. Its only state is its own `text`, which starts as the same empty string that `query` starts with. It touches the outer view model only when `set` calls `refresh()`. The field keeps its name, its type and `@JvmField`, so Java code that reads it as a field still compiles.

The loader's mapping is the second awkward spot. It creates `StaffMemberUI` from nine positional arguments, all read from `it`, with four on the first line, four on the second and `avatarUrl` alone on the third. Eight of the nine are strings, so the compiler would accept `phone` and `email` in swapped positions. Named arguments would be the strongest cure, but I would have to check the parameter names on `StaffMemberUI` first. Instead I put one field on each line and call the element `item`, which makes the order easy to compare with the constructor. I also store the fetched rows in `items` before mapping them, so the request and the conversion read as two steps.

I considered pulling the mapping out into its own function. That function would have to spell out the element type that `sectionItems` returns, which the loader currently leaves to inference, and it would have only one caller. Keeping the mapping inline avoids that extra dependency. I also leave the early return for a missing section alone. It already names the lambda it returns from, and it keeps the main path unindented.

In `staffState`, the `apply` block makes the mediator an implicit receiver. The bare `value` on the left of an assignment means the mediator's value, while `staffList.loadState.value` on the right belongs to another `LiveData`. Two different `value` properties in one short line are easy to misread. Switching to `also` with a named `state` makes every write read as `state.value`, and the first observer's parameter becomes `loadState` instead of `it`. The condition is unchanged. Any state that is not a `ResourceSuccess` is passed on at once, and a success is published only when `staffMembers` delivers its list.

The last spot is `filterArray`, which falls back with `?: emptyList()` inside parentheses before converting. The standard library has `orEmpty()` for exactly this, and it lets the expression read from left to right. When `filterItems` holds no value, both forms give an empty array. When it holds two filters, both give those two in the same order.

To check the search path, I take `searchInput.set("smith")` with a section selected. Today `query` becomes "smith", `refresh()` runs, and the loader passes "smith" as the `query` argument of `sectionItems`. With the new lines `searchInput.text` becomes "smith", the same `refresh()` follows, and `sectionItems` receives the same argument. For a row with `id` 7 and `department` "Science", both versions pass 7 as the first constructor argument and "Science" as the fifth. With no current section, the loader still returns an empty list before it reads the search text.

The one difference a caller can notice is that `text` on `SearchInput` is now readable from outside, while changing it still goes through `set`. The binding code and the view model factory I know of only call `refresh()`, hold the view model or pass in the repository, so none of them needs to change. A test should pin down that the text given to `set` reaches `sectionItems` on the next load. It should also map a row whose nine fields all differ, so that a swapped argument fails. A third case should check that a success appears in `staffState` only after the list has arrived.

@@ -29,15 +29,26 @@
     @JvmField
     val header: LiveData<AthleticsHeader> = contentRepository.school.filterNotNull().asLiveData()
 
-    private var query = ""
+    /** What the user searches for; declared ahead of [staffList], whose loader reads it. */
+    @JvmField
+    val searchInput = SearchInput()
 
     private val staffList = EventsFilterState { page, size, filterId ->
         val section = contentRepository.currentSection.value ?: return@EventsFilterState emptyList<StaffMemberUI>()
-        contentRepository.sectionItems(section.id, page, size, listOfNotNull(filterId), query = query).map {
+        val items = contentRepository.sectionItems(
+            section.id, page, size, listOfNotNull(filterId), query = searchInput.text
+        )
+        items.map { item ->
             StaffMemberUI(
-                it.getLong("id"), it.optString("first"), it.optString("last"), it.optString("title"),
-                it.optString("department"), it.optString("phone"), it.optString("email"), it.optString("link"),
-                it.optString("avatarUrl")
+                item.getLong("id"),
+                item.optString("first"),
+                item.optString("last"),
+                item.optString("title"),
+                item.optString("department"),
+                item.optString("phone"),
+                item.optString("email"),
+                item.optString("link"),
+                item.optString("avatarUrl")
             )
         }
     }
@@ -47,9 +58,11 @@
 
     /** The list's loading state; a finished load is told once its list has been handed on. */
     @JvmField
-    val staffState: LiveData<Resource<Unit>> = MediatorLiveData<Resource<Unit>>().apply {
-        addSource(staffList.loadState) { if (it !is ResourceSuccess) value = it }
-        addSource(staffMembers) { value = staffList.loadState.value }
+    val staffState: LiveData<Resource<Unit>> = MediatorLiveData<Resource<Unit>>().also { state ->
+        state.addSource(staffList.loadState) { loadState ->
+            if (loadState !is ResourceSuccess) state.value = loadState
+        }
+        state.addSource(staffMembers) { state.value = staffList.loadState.value }
     }
 
     /** The section's filters, as the filter dialog lists them. */
@@ -63,10 +76,7 @@
     @JvmField
     val selectedFilter = MutableLiveData<IdName?>()
 
-    @JvmField
-    val searchInput = SearchInput()
-
-    fun filterArray(): Array<IdName> = (filterItems.value ?: emptyList()).toTypedArray()
+    fun filterArray(): Array<IdName> = filterItems.value.orEmpty().toTypedArray()
 
     /** Reads the list again narrowed to [filter] (null: all). */
     fun setFilter(filter: IdName?) {
@@ -84,8 +94,12 @@
 
     /** The search text; each change reads the list again. */
     inner class SearchInput {
+        /** The text the list is narrowed by; changed through [set]. */
+        var text: String = ""
+            private set
+
         fun set(text: String) {
-            query = text
+            this.text = text
             refresh()
         }
 
